The dots under the animated guide look like page markers, but tapping them does nothing, so readers can only move one page at a time. Tapping a dot should take the reader to that page, and only the page arrived at should keep animating.

Each dot is a plain ImageView that gets a picture, goes into imageViews and is added to llPoint. Nothing there reacts to a touch, so the row shows the position but cannot change it. The index i in that loop is already the page the dot stands for, so the natural place for the new behaviour is where the dot is built. A small listener per dot can capture its page and ask vpContainer to scroll there with animation. The dots get no id in this loop, so telling them apart in one shared click handler would need extra bookkeeping.

Jumping exposes an assumption in onPageSelected. It starts the selected page and stops only position - 1 and position + 1. That is enough when pages change one step at a time, since the page left behind is always a neighbour. With a tap from page 0 to page 2, the present lines start 2 and stop 1 and 3, so page 0 goes on rendering out of sight. From page 2 back to page 0 they start 0 and stop 1, which leaves page 2 running.

I prefer stopping every page other than the selected one. Stopping just the page recorded in currentSelected would also work for a tap, but it relies on that field being right before it is overwritten, whereas the loop needs no history. For the 0 to 2 jump it stops 0, 1 and 3; for 2 to 0 it stops 1, 2 and 3. The range checks become unnecessary. Some pages will be told to stop without having been started, but that already happens today: moving from 0 to 1 stops page 2 before anyone has seen it.

Tapping the dot of the current page should be harmless, as ViewPager ignores a request for the item it already shows. The file's opening comment speaks of stopping neighbours, so it has to follow. A test should tap the third dot from page 0, then check that the star moves there and that only page 2 is rendering, and repeat it in the other direction. An ordinary swipe from 0 to 1 should still leave only page 1 active.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, four-page animated guide in a ViewPager, with a row of dot indicators and a
  * final button. Each page is a RenderView built once in initViewPager and handed out by the
- * adapter. The page-change listener starts rendering on the selected page, stops its neighbours,
+ * adapter. The page-change listener starts rendering on the selected page, stops all the others,
  * moves the star marker, and swaps the dots for the button on the last page. Finishing from the
  * last page writes GUIDE_IS_FINISH to preferences and returns RESULT_OK with no extras. Backing
  * out of the first page returns RESULT_OK with the ACTIVITY_FINISH extra instead, so the caller
@@ -90,6 +90,14 @@
 				ivpoint.setImageResource(ResUtil.getResofR(this).getDrawable("guide_ball_gray"));
 			}
 			imageViews[i] = ivpoint;
+			// Tapping a dot scrolls straight to its page, which may be more than one page away.
+			final int page = i;
+			ivpoint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vpContainer.setCurrentItem(page, true);
+				}
+			});
 			llPoint.addView(ivpoint);
 		}
 		
@@ -129,18 +137,14 @@
 			public void onPageSelected(int position) {
 				Log.i("Guide", "onPageSelected = " + position);
 				currentSelected = position;
-				// Only the selected page and its direct neighbours are touched. For example,
-				// selecting 2 starts page 2 and stops pages 1 and 3, while the range checks skip
-				// the missing neighbour at positions 0 and 3.
+				// Every other page is stopped, not just the neighbours, because a tapped dot can
+				// skip pages. For example, going from 0 to 2 has to stop page 0 as well.
 				contentViews[position].startRender();
 
-				int pre = position - 1;
-				if (pre >= 0)
-					contentViews[pre].stopRender();
-
-				int next = position + 1;
-				if (next < NUM_VIEWS)
-					contentViews[next].stopRender();
+				for (int i = 0; i < NUM_VIEWS; i++) {
+					if (i != position)
+						contentViews[i].stopRender();
+				}
 				
 				// Every dot is reset to grey before the selected one becomes the star, so exactly
 				// one star is shown.
